The search box in the spinner's modal is hard to use with Spanish names. The matching only finds entries whose text, or one of whose words, starts with exactly what was typed, and it treats accented and plain letters as different. Typing "perez" does not find "José Pérez", and neither do "ana jose" or "rez". The search should find an entry when every typed word appears anywhere in its text, ignoring case and accents, and keep the original order. Submitting a query that leaves only one entry should choose that entry, which saves a tap.

Today `performClick` builds an `ItemsAdapter` over fresh copies of the spinner's item texts. It wires the `SearchView` so that every text change calls `itemsAdapter.getFilter().filter(newText)`. `ItemsAdapter` does not override `getFilter`, so the filtering is `ArrayAdapter`'s built-in one. The comment above the class states its rule: a match must start the text or start one of its words, compared case-insensitively. Submitting the query only calls `clearFocus()` on the search box.

That rule is too strict for the lists this spinner holds. It backs the drivers list in the pre-route modal and the couriers list when generating a manifest, so people search it for names. The built-in filter lowercases the item and the query and then compares characters as they are. An accented "é" never equals a typed "e". Take "José Pérez" and the query "perez". The lowercased text "josé pérez" does not start with "perez", and neither word does, because "pérez" starts with "pé". The list comes up empty. The query "perez jose" against the same "José Pérez" fails too. Its words appear but are not a prefix of the whole text. A fragment such as "rez" never matches anything, because it starts no word.

What I want is a filter of our own. The query is split into words, and an item matches when every word is contained somewhere in it. Both sides are compared with accents and other diacritical marks stripped and in lowercase. The built-in filter cannot be tuned for this, since `ArrayAdapter` exposes no hook for its comparison, so `ItemsAdapter` overrides `getFilter`. One alternative is to keep the adapter's filter and pre-normalize the strings we hand it. That does not work here: the adapter must keep holding the very `String` objects created in `performClick`. `indexOfSame` finds the chosen entry by reference identity, which is what tells apart repeated texts. Normalizing would hand it different objects, and the selection would break.

So the adapter keeps two parallel lists built once in the constructor. One is `allItems`, a copy of the original objects in spinner order. The other is `keys`, the normalized text of each one. Normalization uses `java.text.Normalizer` with NFD decomposition, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. `performFiltering` normalizes the query the same way, trims it, and splits it on whitespace. It walks `allItems` in order and keeps each entry whose key contains every non-empty term. The result therefore keeps the spinner's order, which the new class comment states. `publishResults` swaps the adapter contents with notifications off: `clear()`, `addAll(...)`, then one `notifyDataSetChanged()`, which also turns notify-on-change back on.

Swapping contents through `clear` and `addAll` is safe because `ArrayAdapter` only uses its private original-values copy once its own filter has run, and with the override it never runs. Those calls therefore change only the list passed to `super`. That list is already the `new ArrayList<>(items)` built in `performClick`, separate from `items`, so `indexOfSame` still searches the full, unfiltered list. The adapter's contents are still the original objects, so a tap on a filtered row still resolves to the right spinner position.

Filtering runs `performFiltering` on a worker thread, so what it reads matters. It reads only `allItems` and `keys`, which are filled in the constructor and never modified afterwards. It never reads the adapter's live list. The normalization happens once per item up front rather than on every keystroke, so each filtering pass costs only the `contains` checks. The `Filter` instance is created lazily and cached, as `ArrayAdapter` does with its own. `setTextFilterEnabled(true)` on the list view asks the same `getFilter()`, so type-to-filter on the list follows the new rule as well.

Blank input needs care. `"".trim().split("\\s+")` yields a single empty string, and a query with only spaces trims to the same thing. I skip empty terms in the matching helper, so clearing the search box shows every item again, as it does now. A null constraint becomes an empty term array and also matches everything. Leading, trailing or repeated spaces between words are harmless.

Here is how the examples change. With items "José Pérez" and "Ana Josefa López", the query "perez" gives an empty list today. Now it yields "José Pérez", because the key "jose perez" contains "perez". The query "ana jose" already finds "Ana Josefa López" today and still finds it: its key "ana josefa lopez" contains both "ana" and "jose". "rez" now finds "José Pérez", and "PÉREZ" normalizes to "perez" and behaves like the lowercase query.

One deliberate side effect is that "ñ" decomposes into "n" plus a combining tilde, so it folds to "n". "nunez" then finds "Núñez", and a typed "ñ" also matches a plain "n". For a name search I consider that helpful rather than wrong. Matching is also looser overall, so a short query like "an" shows more rows than before. That is the point of a contains search, and the list can be narrowed by typing more.

The second part is the submit action. Once the filter is reliable, pressing search on the keyboard with a single row left is an obvious way to choose it. Filtering is asynchronous, though, and at submit time the last `onQueryTextChange` pass may not have been published yet. Reading `getCount()` directly would be racy. So `onQueryTextSubmit` runs the filter once more with the two-argument `filter(query, listener)`. The listener is called on the main thread after `publishResults`, with the count I set in `FilterResults`. When that count is 1, the single row is `itemsAdapter.getItem(0)`, and I select it exactly as a tap would. The listener also checks that `dialog` is still non-null, so a modal the user already closed does not change the selection later. With zero or several results, submitting still just clears focus.

To avoid repeating the selection logic, I pull the body of the item-click listener into a small `selectAndDismiss(items, item)` helper. It calls `setSelection(indexOfSame(items, item), false)` and then `dismissDialog()`. The click listener shrinks to one call, and its comment about translating the filtered position moves into the helper's Javadoc. Tap behaviour stays the same, and `OnItemSelectedListener` still receives the original position, as the class comment promises. I also extend that comment to describe how the search matches.

New imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. No public signature changes. The `setTitle`, `setPositiveButton` and `performClick` members and the three constructors stay as they are. Tests already open the modal with `performClick()`, and those calls keep working unchanged.

Tests should pin down several cases. "perez" matches "José Pérez", and "ana jose" matches "Ana Josefa López". A query whose words are reversed still matches. An empty or all-space query restores the full list in the original order. Two identical texts remain distinguishable when one is chosen from a filtered list. Submitting a query that leaves exactly one row selects that row's original spinner position and closes the modal. Submitting one that leaves two rows does neither.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,17 @@
 import com.zenverex.pyp.databinding.SearchableListItemBinding;
 import com.zenverex.pyp.ui.helpers.ModalHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner que, al tocarlo, abre un modal con buscador (layout searchable_list_dialog) en lugar de la
  * lista desplegable. Al elegir un elemento se selecciona su posición en el adaptador del spinner,
  * así que los OnItemSelectedListener reciben la posición original, no la de la lista filtrada.
+ * La búsqueda encuentra cada palabra escrita en cualquier parte del texto, sin distinguir
+ * mayúsculas ni tildes; enviar una búsqueda que deja un único elemento equivale a elegirlo.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -81,17 +86,21 @@
         final ItemsAdapter itemsAdapter = new ItemsAdapter(getContext(), new ArrayList<>(items));
         binding.listItems.setAdapter(itemsAdapter);
         binding.listItems.setTextFilterEnabled(true);
-        binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // La posición en la lista filtrada se traduce a la del adaptador del spinner
-            setSelection(indexOfSame(items, itemsAdapter.getItem(position)), false);
-            dismissDialog();
-        });
+        binding.listItems.setOnItemClickListener((parent, view, position, id) ->
+                selectAndDismiss(items, itemsAdapter.getItem(position)));
 
         binding.search.setIconifiedByDefault(false);
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 binding.search.clearFocus();
+                // Si la búsqueda deja un único elemento, enviarla equivale a elegirlo. Se filtra de
+                // nuevo con oyente porque el filtrado es asíncrono y puede no haber terminado.
+                itemsAdapter.getFilter().filter(query, count -> {
+                    if (count == 1 && dialog != null) {
+                        selectAndDismiss(items, itemsAdapter.getItem(0));
+                    }
+                });
                 return true;
             }
 
@@ -116,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Selecciona en el spinner el elemento elegido en la lista filtrada, traduciendo su posición a la
+     * del adaptador del spinner, y cierra el modal.
+     */
+    private void selectAndDismiss(List<String> items, String item) {
+        setSelection(indexOfSame(items, item), false);
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -132,13 +150,40 @@
     }
 
     /**
-     * Lista del modal con filas searchable_list_item; el filtro es el de ArrayAdapter (inicio del
-     * texto o de cualquiera de sus palabras, sin distinguir mayúsculas).
+     * Texto para comparar en la búsqueda: sin tildes ni otras marcas diacríticas y en minúsculas.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lista del modal con filas searchable_list_item. El filtro busca cada palabra de la consulta en
+     * cualquier parte del texto, sin distinguir mayúsculas ni tildes ("perez jose" encuentra
+     * "José Pérez"), y conserva el orden original de los elementos.
      */
     private static class ItemsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Todos los elementos, en el orden del adaptador del spinner (mismas referencias).
+         */
+        private final List<String> allItems;
+
+        /**
+         * Texto normalizado de cada elemento de allItems, en la misma posición.
+         */
+        private final List<String> keys;
+
+        private Filter filter;
 
         ItemsAdapter(Context context, List<String> items) {
             super(context, 0, items);
+            allItems = new ArrayList<>(items);
+            keys = new ArrayList<>(items.size());
+            for (String item : items) {
+                keys.add(normalize(item));
+            }
         }
 
         @NonNull
@@ -150,5 +195,52 @@
             binding.text1.setText(getItem(position));
             return binding.getRoot();
         }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ItemsFilter();
+            }
+            return filter;
+        }
+
+        private static boolean matchesAll(String key, String[] terms) {
+            for (String term : terms) {
+                if (!term.isEmpty() && !key.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class ItemsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = constraint == null
+                        ? new String[0]
+                        : normalize(constraint.toString()).trim().split("\\s+");
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesAll(keys.get(i), terms)) {
+                        matches.add(allItems.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
